When the downloads tab is opened again while it is already showing, a fresh downloads fragment replaces the old one. The old fragment clears the shared "downloads tab is alive" state when its view goes away, whether or not it is still the one on screen. If the old view is torn down after the new one is created, the app believes no downloads tab is showing even though one is. The main activity's back button then no longer reaches the visible tab and cannot leave multi-selection. Only the fragment actually on screen should decide that state.

Today the fragment publishes itself through two statics. onCreateView sets IS_ALIVE to true and sInstance to this, and onDestroyView sets them back to false and null without any condition. The main activity checks IS_ALIVE and then calls sInstance.disableSelectionMode(), and it also creates new instances with show_downloads.newInstance() when the tab is chosen. So at least two instances can overlap in time: the one being replaced and the one replacing it.

The field comment already admits the weakness: with more than one instance, IS_ALIVE "reflects whichever of them ran last". The order of the old view's destruction and the new view's creation is the fragment manager's choice. With the current AndroidX fragment manager, the entering fragment can create its view before the exiting one's view is destroyed, so that transitions can run, and I expect that is probably the usual case for a replace. When that happens, the last call to run is the old instance's onDestroyView. It wipes both statics while the new fragment is on screen.

Take an old instance A and a new instance B, with B created first. Under the present lines, B.onCreateView leaves IS_ALIVE true and sInstance B, then A.onDestroyView leaves IS_ALIVE false and sInstance null. The visible tab is now invisible to the back button, and the shared AVD selection flag is never reset from there. Under the new lines, A.onDestroyView sees that sInstance is B, not A, and leaves both statics alone, so IS_ALIVE stays true and sInstance stays B. In the other order, A.onDestroyView runs first. It finds sInstance equal to A and clears both, then B.onCreateView sets them again, and the end state is the same. Only the instance the handle points at may clear it, so the result no longer depends on the order.

I prefer an identity check in onDestroyView to the alternatives the code suggests. Moving the assignments into onViewCreated or onResume does not help, because the clearing side has the same race. Counting live instances would keep IS_ALIVE right but not say which instance sInstance should be. Clearing the handles from the activity would spread the fragment's bookkeeping into the caller. The check keeps the rule inside the fragment, and every caller still reads the same two public statics with the same meaning. IS_ALIVE is true exactly when sInstance is non-null, because both are always set and cleared together.

Edge cases hold up. When the same instance has its view destroyed and recreated, as with detach and attach or the back stack, sInstance equals this at destruction, so it clears and then sets the handles again. If the newest instance is removed while an older one survives with its view intact, the handles go to null. That can only happen if the older view was created first, which matches the current rule that the newest view owns the handle. A fragment that never created a view never reaches onDestroyView with the handle pointing at it, so it cannot clear anything.

Besides onDestroyView, comments have to change to stay true. The file header says the statics are cleared in onDestroyView and "hold only between those calls". The IS_ALIVE doc describes the "whichever ran last" behaviour that no longer applies. The sInstance doc should say it is the most recently created live view. I also extend the onCreateView comment so it states that the newest view always takes the handle. The back-button caller keeps working unchanged: it still checks IS_ALIVE first and then uses sInstance, and the two now agree with what is on screen.

A test should build on the existing downloads-tab test, which asserts IS_ALIVE after showing the tab. It should then replace the tab with a second show_downloads and assert that IS_ALIVE is still true and that sInstance is the fragment now in R.id.frame_layout. Finally it should remove or replace that fragment with another tab and assert that IS_ALIVE is false and sInstance is null. A test that destroys only the old instance's view after the new one exists would pin the ordering case directly.

Nothing else in the file changes. Building the list, sorting, the empty-message observer and disableSelectionMode behave as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the download folder once, when the view is created, and hands the sorted list to
  * Show_Downloads_Adapter. An observer on the adapter keeps the empty message in step with it. The
- * static IS_ALIVE and sInstance are set in onCreateView and cleared in onDestroyView, so they hold
- * only between those calls. disableSelectionMode works through the shared AVD flag.
+ * static IS_ALIVE and sInstance are set in onCreateView and cleared in onDestroyView, but only by
+ * the instance they point at, so an older instance going away cannot hide a newer one whose view
+ * is still showing. disableSelectionMode works through the shared AVD flag.
  */
 package com.taldatia.alldownloader.downloadmanger.Fragments;
 
@@ -39,13 +40,15 @@
 
     public static final String TAG = "show_downloads";
     /**
-     * Set to true in onCreateView and back to false in onDestroyView; with more than one instance
-     * it reflects whichever of them ran last.
+     * True while sInstance holds a fragment whose view exists. Set in onCreateView and cleared in
+     * onDestroyView, but only by the instance that sInstance refers to: when a new instance
+     * replaces an old one, the old view can be destroyed after the new one is created, and
+     * clearing it then would report no fragment while one is showing.
      */
     public static boolean IS_ALIVE = false;
     /**
-     * Refers to the fragment only while its view exists, so callers have to check for null before
-     * using it.
+     * The instance whose view was created most recently, while that view exists; null otherwise,
+     * so callers have to check for null (or IS_ALIVE) before using it.
      */
     public static show_downloads sInstance = null;
     private RecyclerView mRecyclerDownloads;
@@ -62,7 +65,8 @@
         mRecyclerDownloads = view.findViewById(R.id.recyclerShowDownloads);
         mTvNothingFound = view.findViewById(R.id.tvNothingFoundShowDownloads);
         // Set here rather than in onViewCreated, so both are already set while onViewCreated
-        // builds the adapter.
+        // builds the adapter. The newest view always takes the handle, whatever an older instance
+        // does afterwards.
         IS_ALIVE = true;
         sInstance = this;
         return view;
@@ -90,8 +94,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        IS_ALIVE = false;
-        sInstance = null;
+        // Only the instance the handle points at may clear it. When the tab is opened again, the
+        // replacing fragment can create its view before this one is destroyed; clearing
+        // unconditionally would then leave IS_ALIVE false and sInstance null while the new
+        // fragment is on screen, and the back button would no longer reach it.
+        if (sInstance == this) {
+            IS_ALIVE = false;
+            sInstance = null;
+        }
     }
 
     /** Leaves multi-selection: clears the shared flag and redraws the items unselected. */
